generateRequestId promises a unique id, but the same user gets an identical one when two are generated within one millisecond or the device clock steps back. Ids generated by one running app must never repeat, because separate combos sharing an id look like one batch. Keep the id format.

generateRequestId joins the login uid and System.currentTimeMillis() with an underscore, and its KDoc calls the result unique. Nothing remembers what was handed out before, so uniqueness depends entirely on the wall clock showing a new millisecond at every call. The comment in the body already admits that two calls in the same millisecond give the same id. A clock that is set back has the same effect, since it can return to a millisecond that was already used. An id like this identifies a combo batch, so a repeat can merge two unrelated combos.

I want to keep the uid_millis shape, because the server or other code probably treats it as a known format. That rules out a random suffix or an extra counter segment. Instead, the companion object remembers the last timestamp it issued, and each call takes the larger of the current time and that value plus one. The state has to live in the companion and not in a session: the combo view creates its own GiftSendSession, and ids must differ between sessions too. I use an AtomicLong with a compareAndSet loop, so two threads cannot claim the same value. The shorter updateAndGet would need a newer Android API level, and I would have to check that the app's minimum allows it.

Take uid 42 and two calls at 1700000000000. Today both return "42_1700000000000". With the new logic the first call still returns that, and the second returns "42_1700000000001". If the clock then drops to 1699999995000, today's code returns "42_1699999995000", which may already have been used, while the new code returns "42_1700000000002".

When the clock has moved past the last issued value, the id is exactly what it is now. After a burst or a clock step back, the number can run slightly ahead of real time, so it should not be read as an exact send time. The remembered value lasts only as long as the process, so a restart combined with a clock set back is not covered. A test should generate many ids in a tight loop, and also from several threads, and assert that all are distinct and keep the uid prefix.

@@ -2,6 +2,7 @@
 
 import app.gift.SendGiftParam
 import com.lanlatix.alrivio.module.profile.ProfileModule
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 单次打赏连击会话
@@ -92,14 +93,24 @@
 
     companion object {
         /**
+         * 上一次生成requestId时使用的时间戳（毫秒）
+         */
+        private val lastTimestamp = AtomicLong(0L)
+
+        /**
          * 生成唯一的requestId。
-         * 算法：当前登录用户ID + "_" + 时间戳（毫秒）。
+         * 算法：当前登录用户ID + "_" + 时间戳（毫秒），时间戳在进程内严格递增。
          * @return 生成的requestId字符串。
          */
         fun generateRequestId(): String {
-            // Two calls by the same user within one millisecond produce the same id, for example
-            // "42_1700000000000".
-            return "${ProfileModule.getLoginUid()}_${System.currentTimeMillis()}"
+            while (true) {
+                val last = lastTimestamp.get()
+                // Steps one past the last issued value when the clock has not moved beyond it.
+                val timestamp = maxOf(System.currentTimeMillis(), last + 1)
+                if (lastTimestamp.compareAndSet(last, timestamp)) {
+                    return "${ProfileModule.getLoginUid()}_$timestamp"
+                }
+            }
         }
     }
 }
